Entering an arena never checks whether someone is already fighting in it. If a second player uses the entry block or the command while another player is inside, the first player's boss is despawned mid-fight and a fresh one appears, with both players now sharing it. Entry should be refused, with a short action-bar message and no other effect, whenever another non-spectator player is already inside that arena's bounds. Spectators and the entering player themselves should not count. The existing "is any arena free" answer must stay exactly as it is.

Today enterArena runs exactly one precondition: at least three empty hotbar slots. Once that passes, it hands out the shields, teleports the player and plays the effects. Then it looks at arena.bossEntityId, despawns whatever method_66347 finds there, and spawns a new BossEntity at tablePos shifted by -16 on Z. Nothing in that sequence asks whether anyone is already standing inside arena.bounds. The comment above the despawn says entering "replaces the previous boss instead of adding a second", and it does exactly that even when the previous boss is still being fought.

Here is a concrete case. Alex is inside an arena fighting its boss. Steve has three free hotbar slots and triggers entry for the same arena. Under the present lines, Steve gets three shields and is placed two blocks north of the entry block. Alex's boss is discarded through method_31472 and a new one spawns, and method_80 persists the new UUID. Alex loses the fight state, and the two players now share one boss. Under the new lines, Steve gets the action-bar text "This arena is already in use, try again later!" and enterArena returns false. He receives no shields and no teleport, and Alex's boss and the stored UUID stay as they were.

The file already has the idea of an occupied arena, but only inside isArenaFree. Its inner stream counts a player as occupying an arena when the player is not skipped by method_7325, the player's world passes the class_3218 instanceof test, and bounds.method_1008 contains the position. I want the per-arena test to mean exactly the same thing, so I pull that predicate into a private helper that takes the server, one arena, and a player to ignore. isArenaFree becomes anyMatch over arenas of "not occupied", passing null as the ignored player. That keeps its answer identical, because noneMatch of a predicate equals the negation of anyMatch of it, and no real player is ever the null reference. The tests that assert isArenaFree is false with a player inside and true after exit keep passing unchanged.

I pass the entering player as the one to ignore, compared by reference. If the entering player is somehow already inside the bounds, their own position does not lock them out. Only other players matter, which is the point of the refusal.

I considered reusing isArenaFree directly in enterArena. It answers the wrong question, though: whether any arena is free, not whether this one is. With two arenas it could say true while the target arena is busy. I also considered keying the refusal on arena.bossEntityId being non-null, or on method_66347 still finding a live boss. That would lock arenas whose boss was left behind by a path that did not clean up. It also says nothing about whether a person is actually fighting, and the rest of the file already treats bounds containment as the meaning of "in the arena". Presence in bounds is the right signal.

The occupancy check goes after the hotbar check. A player who fails both still sees the existing hotbar message first, so that text and its order do not change. Like the hotbar refusal, the new one returns before giveShields and before anything is written, so "false means no other effect" still holds. I extend the javadoc to say so. The comment on the boss-replacement block is no longer fully accurate either. A boss despawned there can now only be one that no other player is fighting inside the bounds, so I reword it to say that.

Callers see one difference, and it is the requested one. The arena command already returns 0 when enterArena returns false, so a refused entry through the command reports failure as it should. The block handler's call probably ignores the result, and that stays fine because nothing happened. onDeath, onLogout, both exitArena overloads and isArenaPlayer are untouched. removeShields keeps its behaviour, and the failsafe handler still calls it every tick.

There are some edge cases. A spectator standing in the bounds does not block entry, because method_7325 excludes them, the same as in isArenaFree. Players in another dimension are compared only by coordinates, just as isArenaFree already does, so this check inherits that behaviour rather than inventing a new rule. The check runs before any teleport, so the entering player's position at that moment is wherever they triggered entry from. That is normally outside, and the reference exclusion covers the rare case where it is not.

A test should place one non-spectator player inside an arena's bounds and call enterArena for a second player with three empty hotbar slots. It should assert false, that the second player holds no shield items, and that arena.bossEntityId still equals the first boss's UUID. A companion case should make the occupant a spectator and assert entry succeeds. Another should have the entering player already inside the bounds and still succeed. The existing isArenaFree assertions pin down that the refactor leaves that method's answers unchanged.

The helper's name never leaves the class, since it is private. enterArena, isArenaFree and every other public signature stay the same, and no stored field or saved format changes.

@@ -25,13 +25,21 @@
 public class ArenaManager {
 
     /**
-     * Returns false with no other effect when fewer than three hotbar slots pass method_7960, and
-     * true once the new boss is spawned.
+     * Returns false with no other effect when fewer than three hotbar slots pass method_7960, or
+     * when another player not skipped by method_7325 is already inside the arena's bounds, so a
+     * fight in progress keeps its boss. Returns true once the new boss is spawned.
      */
     public static boolean enterArena(MinecraftServer server, class_3222 player, ArenaData arena) {
 
         if (!hasThreeEmptyHotbarSlots(player)) {
             player.method_7353(class_2561.method_43470("You need at least 3 empty hotbar slots to enter the arena!"), true);
+            return false;
+        }
+
+        // Checked before anything is given or moved, so a refused entry leaves the current
+        // occupant's boss and the stored bossEntityId untouched.
+        if (isArenaOccupied(server, arena, player)) {
+            player.method_7353(class_2561.method_43470("This arena is already in use, try again later!"), true);
             return false;
         }
 
@@ -65,7 +73,8 @@
         class_3218 world = player.method_51469();
 
         // A boss still recorded for this arena is despawned if method_66347 finds it, so entering
-        // replaces the previous boss instead of adding a second.
+        // replaces the previous boss instead of adding a second. Occupied arenas are refused
+        // above, so the boss replaced here is one no other player is fighting inside the bounds.
         if (arena.bossEntityId != null) {
             class_1297 old = world.method_66347(arena.bossEntityId);
             if (old != null) old.method_31472();
@@ -214,6 +223,19 @@
     }
 
     /**
+     * True when some player other than ignore, not skipped by method_7325 and in a class_3218
+     * world, stands inside this arena's bounds. Passing null for ignore counts every player.
+     */
+    private static boolean isArenaOccupied(MinecraftServer server, ArenaData arena, class_3222 ignore) {
+        return server.method_3760().method_14571().stream()
+                .anyMatch(other -> other != ignore
+                        && !other.method_7325()
+                        && other.method_51469() instanceof class_3218
+                        && arena.bounds.method_1008(
+                        other.method_23317(), other.method_23318(), other.method_23321()));
+    }
+
+    /**
      * Walks down ten blocks from origin's Y and returns the first Y whose block state fails
      * method_26215. With origin Y 70 it checks 70 to 61; if every one passes, it falls back to 67.
      */
@@ -231,14 +253,7 @@
      */
     public static boolean isArenaFree(MinecraftServer server) {
         ArenaState state = ArenaState.get(server);
-        return state.arenas.stream().anyMatch(arena ->
-                server.method_3760().method_14571().stream()
-                        .noneMatch(player ->
-                                !player.method_7325()
-                                        && player.method_51469() instanceof class_3218
-                                        && arena.bounds.method_1008(
-                                        player.method_23317(), player.method_23318(), player.method_23321()))
-        );
+        return state.arenas.stream().anyMatch(arena -> !isArenaOccupied(server, arena, null));
     }
 
     /**
